When a line yields more than one piece of text, the interpreter keeps only the last as the entry value, and anything read earlier on that line is lost without a sign. A caller that wants the whole value has no way to ask for it. Let whoever creates the interpreter choose to have the texts of a line combined into one value, with a separator of their choice. Empty texts should leave no stray separators, and nothing may leak from one line into the next. Interpreters created as they are today must keep giving the same entries.

The class comment says that each line goes to one NameToken child and two TextLineParser children, and that visit writes their results into graphicsState. For a text line, visit assigns textLine.getText() straight to graphicsState.value and sets index to 0. There is room for two texts on a line but only one slot to hold them, and the assignment never looks at what the slot already contains. If both text children report, the second one wins and the first one disappears.

Take a line whose name is FullName and whose text children report "Times" and then "Roman". Under the present lines value is first "Times", then "Roman", and the entry ends as "Roman" with index 0. If the second child reports an empty string instead, the entry ends up empty although a useful text was read just before. How often both children report for a real line depends on how TextLineParser splits its input, which still has to be checked, but the loss follows directly from the assignment whenever they do.

I do not want to change what happens by default. The AFM parser creates this class with two arguments and adds getGraphicsState() to its output dictionary, so readers of that dictionary may well rely on the last text being the value. The combined value therefore has to be something the creator asks for. I keep the two-argument constructor and let it delegate to a new three-argument one with a null separator, where null means that the last text wins, exactly as now.

A separator string is a better option than a plain boolean. The class cannot know what stood between the two texts, so a hard-wired blank would be a guess. A string leaves that decision with the creator, and an empty string remains meaningful: it joins the texts directly. I also prefer a constructor argument to a setter. The field can then be final, and the behaviour cannot switch halfway through a line, with one text recorded under one rule and the next under another.

Another route would be to collect the texts in a list and expose that next to the entry. It would leave the entry itself incomplete, though, and the entry is what the AFM parser passes on. Building the joined string in graphicsState.value means that anyone who already takes the entry gets the full value without a second accessor. Rewinding index to 0 after every text, as happens today, also suits the joined value, since a reader should begin at its first character.

Appending needs to know whether a text has already been recorded for this line. Testing graphicsState.value for null would rest on what a new KeyValueEntry starts with, and I would rather not depend on that. A private flag, hasText, answers the question inside this class. It has to be cleared in reset, beside the creation of the new entry and the new stack. Otherwise the first text of the next line would be appended to the initial value of a fresh entry, and a separator would appear at its front.

Empty texts need some care. With a separator of one blank, "Times" followed by an empty text must give "Times" and not "Times" with a trailing blank; an empty text followed by "Roman" must give "Roman" with no leading blank. So hasText becomes true only for a text with content, and an empty one is not appended once something is there. If every text of the line is empty, the value is simply the empty text, which matches the present result. A null text is treated the same way, so the word null can never end up inside a joined value.

With the new lines, "Times" then "Roman" gives "Times Roman" when the separator is a blank, and still "Roman" through the two-argument constructor. "Times" then an empty text gives "Times" with the separator and the empty text without it. The name branch of visit is untouched, and so is the call to super.visit that follows. I move the recording into a small private method, recordText, so that visit remains a plain dispatch on the token type. The class comment also needs a further sentence, because a text no longer always becomes the whole value.

Tests should pin down both modes with the same pair of texts, since the default is the part that must not move. They should also cover an empty text in first and in second place, an empty separator, and two lines in a row with a reset between them, checking that the second entry holds only its own text. Index should be 0 after each case. The AFM parser can stay as it is; whether it should ask for joined values is a separate decision, because that would alter the entries in its dictionary.

@@ -2,8 +2,9 @@
  * Line-oriented parser that ends lines at CRLF, CR or LF and passes each line to one NameToken
  * child and two TextLineParser children. visit records their results in graphicsState: a name
  * token's text becomes the entry name, and a text line's text becomes its value with index rewound
- * to 0. reset must run before visit, because graphicsState and operandStack are created only
- * there.
+ * to 0. By default the last text of a line wins; with a text separator the non-empty texts of a
+ * line are joined into one value instead. reset must run before visit, because graphicsState and
+ * operandStack are created only there.
  */
 package com.aspose.font;
 
@@ -14,6 +15,12 @@
     private KeyValueEntry graphicsState;
     private Stack operandStack;
 
+    // Put between the texts of one line; null means that the last text replaces earlier ones.
+    private final String textSeparator;
+
+    // True once a non-empty text has been recorded since the last reset
+    private boolean hasText;
+
     public final KeyValueEntry getGraphicsState() {
         return graphicsState;
     }
@@ -23,8 +30,22 @@
         return operandStack;
     }
 
+    /**
+     * Creates an interpreter that keeps only the last text of a line as the entry value.
+     */
     public PsInterpreter(ShapeContext shapeContext, WrappingParser container) {
+        this(shapeContext, container, null);
+    }
+
+    /**
+     * Creates an interpreter that can join the texts of a line into one entry value.
+     *
+     * @param textSeparator the string put between two non-empty texts of the same line, possibly
+     *                      empty, or null to keep only the last text
+     */
+    public PsInterpreter(ShapeContext shapeContext, WrappingParser container, String textSeparator) {
         super(shapeContext, container);
+        this.textSeparator = textSeparator;
 
         // There are no start tokens; matchPrefix supplies an empty one instead.
         startTokens = new byte[0][];
@@ -49,6 +70,7 @@
         // Each reset creates a fresh state and stack, so nothing carries over between runs.
         graphicsState = new KeyValueEntry();
         operandStack = new Stack();
+        hasText = false;
         ((NameToken) children[0]).enabled = true;
         super.reset();
     }
@@ -67,6 +89,21 @@
         super.onAdvance(length);
     }
 
+    // Stores the text as the entry value, or appends it when a separator is set
+    private void recordText(String text) {
+        boolean empty = text == null || text.length() == 0;
+        if (textSeparator != null && hasText) {
+            // An empty text is skipped, so that no separator is left at the end.
+            if (!empty) {
+                graphicsState.value = graphicsState.value + textSeparator + text;
+            }
+        } else {
+            graphicsState.value = text;
+            hasText = !empty;
+        }
+        graphicsState.index = 0;
+    }
+
     @Override
     public final void visit(Object token) {
         NameToken nameToken = (NameToken) ((token instanceof NameToken) ? token : null);
@@ -75,8 +112,7 @@
         } else {
             TextLineParser textLine = (TextLineParser) ((token instanceof TextLineParser) ? token : null);
             if (textLine != null) {
-                graphicsState.value = textLine.getText();
-                graphicsState.index = 0;
+                recordText(textLine.getText());
             }
         }
 
